When a reversal is committed but marking the original transaction as cancelled fails, the failure is only logged. The original then stays unmarked for good, although a cancellation pointing at it exists. Originals left in that state should be tried again, for the same component, after later reversals whose own original was dealt with. Each original should get a limited number of attempts, and giving up should be logged with its key. An original that does not exist needs no further attempt. The results returned to the caller must stay as they are. Surviving a restart is not required.

The reversal happens in two steps that do not share a database transaction. The cancellation is created and committed first, and only then does processa call atualizaTransacaoLocal to load the original and set its status to "cancelada". The second step can therefore fail while the first stands, and that is the case I want to deal with.

Today that failure goes nowhere. The method is void, its own comment says the caller gets no signal of failure, and processa goes straight on to return 0. A brief database problem between the two commits leaves a committed cancellation whose original is not marked, and nothing in this class ever comes back to it.

The obvious alternative is a new return code from processa. I reject it because the result probably drives the next step of the operation, and a value nobody expects could stop a reversal that is in fact committed. Returning 2 would be worse, since the header ties that value to a failed cast or creation block, and an operator might repeat a reversal that already exists.

Putting both steps into one database transaction is another option. That would make a failure on the original undo the cancellation, and a missing original, which is tolerated now, would need special treatment inside the creation block. It changes when a reversal is accepted, which is far more than the need here.

So I keep the two steps and make the second one repeatable. Setting the status to "cancelada" twice has the same result as setting it once, so trying again is safe even when it is unclear whether a failed commit took effect. The key is all that has to be remembered, because the method loads the transaction afresh every time.

For that, atualizaTransacaoLocal has to tell its caller whether anything is left to do. It returns true after the commit and also when the original does not exist, because looking again for an absent record is pointless and the present code already treats that as no error for the caller. The two other catch blocks, for ExcecaoLocal and for any remaining exception, fall through to a final false.

In processa the current original still goes first. If it is dealt with, the database has just answered, which is a good moment to work through the earlier ones. If it fails, its key joins the pending list and the older entries are left alone, so they do not burn attempts against a database that is probably still in trouble.

Take original A, whose marking fails, followed by a reversal of original B that goes well. Under the present lines both calls return 0, B is marked and A stays unmarked. Under the new lines the first call still returns 0 and leaves A pending with tentativas at 1. The second call marks B, then takes A off the list and marks it too, and returns 0 again.

An entry that can never succeed must not stay forever, so I cap the attempts with MAX_TENTATIVAS at 5, counting the one made by the original's own reversal. If A keeps failing while later originals succeed, its count goes to 2, 3 and 4 and it is put back each time. On the fourth later pass the count reaches 5, the entry is dropped, and the log names the key so that someone can correct it by hand.

One bad entry must not hold up the rest either. The pass therefore continues after a failure and gives every pending original of that component one attempt, in the order in which they were kept. The cost is one extra short database transaction per pending entry at the end of a later reversal, which the operator may notice as a small delay when there are several.

The list is static because I do not want to rely on one instance of this operation serving every reversal. That makes it shared, so access is synchronized, but only while entries are taken out or put back; no database work runs under the lock. Taking the entries out before trying them also means that two simultaneous passes cannot work on the same one.

Sharing raises one more point. If more than one component lives in the same process, a key from one could be looked up through another, not be found, and be wrongly considered settled. Each entry therefore keeps its componente, and a pass takes only the entries whose component is the very object it was called with; the others stay in place.

The list lives in memory, so a restart loses whatever is pending. Persisting it would mean a new stored format, which I consider too much for this step, and the comment on the field says so plainly. I also hold the ChaveTransacao object after processa ends; it is already used after the creation commit, but it still has to be checked that the CMOS does not reuse and alter that same object for the next original.

A test should pin down that a failed marking followed by a successful reversal marks both originals and that both calls return 0. It should also cover a missing original leaving nothing pending, an entry being abandoned at five attempts, a failing current original not consuming the attempts of older ones, and entries of a second component staying untouched. The header and the method comment both describe failures as merely logged, so both need to tell the new story.

@@ -5,9 +5,15 @@
  * printer's current coupon number, includes it and records its number and key in the CMOS before
  * committing. Only after that commit does atualizaTransacaoLocal, in a separate database
  * transaction, load the original and set its status to "cancelada". processa returns 2 when the
- * cast or the creation block fails and 0 otherwise; failures in the status update are only logged.
+ * cast or the creation block fails and 0 otherwise. When the status update fails, the key of the
+ * original is kept in memory and tried again after later reversals of the same component, up to
+ * MAX_TENTATIVAS attempts in all; this never changes what processa returns.
  */
 package com.fensaro.oper.pos;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.ControladorPerifericos;
@@ -37,6 +43,35 @@
 public class  MicCriaTransacaoEstornoCreditoPessoal
 	extends MicroOperacao
 {
+	/**
+	 * Attempts that each original gets, counting the one made by its own reversal.
+	 */
+	private static final int MAX_TENTATIVAS = 5;
+
+	/**
+	 * Originals whose cancellation is committed but whose status could not be set. Static, so
+	 * that it does not depend on one instance serving every reversal; access is synchronized on
+	 * the list itself. It lives only in memory: a restart empties it.
+	 */
+	private static final List pendentes = new ArrayList();
+
+	/**
+	 * An original still to be marked as cancelled, with the attempts already spent on it.
+	 */
+	private static class EstornoPendente
+	{
+		private final Componente componente;
+		private final ChaveTransacao chave;
+		private int tentativas;
+
+		EstornoPendente(Componente componente, ChaveTransacao chave) {
+			this.componente = componente;
+			this.chave = chave;
+			// The attempt made by the reversal itself has already failed.
+			this.tentativas = 1;
+		}
+	}
+
 	/** 
 	 * @exception ExcecaoNaoLocal
 	 */
@@ -138,16 +173,27 @@
 		}
 
 		// Realiza a atualização do estorno na transação local
-		atualizaTransacaoLocal(componente, chaveTrans);		
+		if (atualizaTransacaoLocal(componente, chaveTrans)) {
+			// The database has just answered, so the originals left behind get another attempt.
+			reprocessaPendentes(componente);
+		} else {
+			// The cancellation is already committed: the result stays 0 and the original is
+			// kept for a later reversal.
+			guardaPendente(new EstornoPendente(componente, chaveTrans));
+			CSIDebug.println("MicCriaTransacaoEstornoCreditoPessoal :: processa -> Estorno pendente - Transacao com chave - "+ chaveTrans);
+		}
 
 		return 0;
 	}
 
 	/**
 	 * Loads the transaction by key, sets its status and commits; every exception is caught, rolled
-	 * back and logged, so the caller gets no signal of failure.
-	 */
-	private void atualizaTransacaoLocal(Componente componente, ChaveTransacao chavetransacao) {
+	 * back and logged.
+	 *
+	 * @return true when nothing is left to do, because the status was committed or the transaction
+	 *         does not exist; false when the update failed and is worth another attempt
+	 */
+	private boolean atualizaTransacaoLocal(Componente componente, ChaveTransacao chavetransacao) {
 
 		ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
 
@@ -167,6 +213,8 @@
 			transacao.setStatus("cancelada");
 			
 			cadBanco.commitTransaction();
+
+			return true;
 		}
 		catch(ExcecaoObjetoInexistente exNaoExistente) {
 			
@@ -179,6 +227,9 @@
 
 	  	CSIDebug.println("MicCriaTransacaoEstornoCreditoPessoal :: buscaTransacaoLocal -> ExcecaoObjetoInexistente -> Transacao com chave - "+ chavetransacao.toString()
 						  										+" nao existe");
+
+			// Another attempt would not find it either.
+			return true;
 		}
     	catch (ExcecaoLocal ex) {
       		try {
@@ -196,5 +247,63 @@
       		}
 			CSIDebug.println("MicCriaTransacaoEstornoCreditoPessoal :: buscaTransacaoLocal -> ExcecaoNaoLocal");
 		}
+
+		return false;
+	}
+
+	/**
+	 * Gives each pending original of this component one more attempt. One that fails again is kept
+	 * until it has used MAX_TENTATIVAS attempts; then it is dropped and its key is logged.
+	 */
+	private void reprocessaPendentes(Componente componente) {
+
+		Iterator it = retiraPendentes(componente).iterator();
+
+		while (it.hasNext()) {
+			EstornoPendente pendente = (EstornoPendente) it.next();
+
+			if (atualizaTransacaoLocal(componente, pendente.chave)) {
+				CSIDebug.println("MicCriaTransacaoEstornoCreditoPessoal :: reprocessaPendentes -> Pendencia encerrada - Transacao com chave - "+ pendente.chave);
+				continue;
+			}
+
+			pendente.tentativas++;
+
+			if (pendente.tentativas < MAX_TENTATIVAS) {
+				guardaPendente(pendente);
+			} else {
+				CSIDebug.println("MicCriaTransacaoEstornoCreditoPessoal :: reprocessaPendentes -> Desistencia apos "+ pendente.tentativas
+									+" tentativas - Transacao com chave - "+ pendente.chave);
+			}
+		}
+	}
+
+	/**
+	 * Takes the pending originals of this component off the list, so that no other pass works on
+	 * them meanwhile. Those of other components stay, since their keys belong to other records.
+	 */
+	private static List retiraPendentes(Componente componente) {
+
+		List retirados = new ArrayList();
+
+		synchronized (pendentes) {
+			Iterator it = pendentes.iterator();
+			while (it.hasNext()) {
+				EstornoPendente pendente = (EstornoPendente) it.next();
+				if (pendente.componente == componente) {
+					retirados.add(pendente);
+					it.remove();
+				}
+			}
+		}
+
+		return retirados;
+	}
+
+	private static void guardaPendente(EstornoPendente pendente) {
+
+		synchronized (pendentes) {
+			pendentes.add(pendente);
+		}
+	}
 }
-}
